Removing a supplier or alias from a registration line is not possible today. Once an id has been set there is no way to unset it. There is also a related problem: an entry loaded from a row whose alias or supplier column is empty comes back with 0 instead of "none". Saving that entry again writes 0 into the column, so a missing alias turns into a bogus link. Loading and saving an entry should keep "no supplier" and "no alias" as empty in the database. Callers need a way to drop either link and to ask whether one is present.

The entry holds two optional links next to its fixed person, registration and price ids. These are `supplierID` and `aliasID`, both declared as boxed `Long`. Boxing them suggests the intent was for null to mean "not linked". The comment in `save` says as much: it passes the boxed ids as they are, so an unset id goes to the database as null. On an object built by `create` this works, because both fields stay null until a setter runs.

`loadData` breaks that intent. It reads both columns with `result.getLong`, which returns 0 for SQL NULL, and stores the result straight into the boxed fields. Its own comment admits the boxed ids are never null after loading. A loaded entry therefore cannot tell "no alias" apart from "alias 0". If anyone loads an entry, changes its supplier and calls `save`, the update writes `alias_id = 0` where there was a NULL before. Since alias and supplier ids are row ids of other tables, 0 is almost certainly not a valid value. It is just a broken reference.

The other gap is on the writing side. `setSupplierID` and `setAliasID` take a primitive `long`, so a caller can only ever put a number in. Removing a supplier or alias from a line, for instance when someone changes their mind in the shopping basket, is not possible at all. The closest a caller could get is setting 0, which has the same problem as above.

So the feature has two halves. Loading must keep a NULL column as a null id. The entry must also offer a way to go back to "not linked". Without the first half, the second is half useful: a cleared id would round-trip through the database as 0 the next time the row is loaded and saved.

For loading, the standard JDBC way is `ResultSet.wasNull()` right after the `getLong` call. I will put that in a small private static helper that takes the result set and a column name and returns a `Long`. That keeps `loadData` to two readable lines instead of duplicating the read-then-check dance for both columns. An alternative would be `result.getObject(column)` and casting, but the driver may hand back `Long`, `Integer` or `BigDecimal` depending on the column type. `getLong` plus `wasNull` sidesteps that and keeps the conversion the code already relies on.

For unsetting, I do not want to change the signatures of `setSupplierID` and `setAliasID`. Callers pass `entry.supplier.getId()`, `suppliers.get(0).getId()`, `alias.getSupplierID()` and `alias.getId()` to them today. Widening the parameter to `Long` would probably still compile, but it would invite passing null by accident. It would also change a public signature other code may rely on. Separate clearing methods make the intent explicit and leave every existing call exactly as it is.

There is a dependency between the two links. Callers set the supplier from `alias.getSupplierID()` before setting the alias, so an alias probably belongs to one supplier. Clearing the supplier while keeping the alias would leave a line whose alias points at a supplier it no longer has. So clearing the supplier also clears the alias. Clearing the alias leaves the supplier alone, since a supplier without an alias is what most lines probably look like anyway. I will not make `setSupplierID` drop the alias when the supplier changes. The existing caller sets supplier and alias one after the other, and a silent side effect in a setter would be surprising.

The `supplier` and `alias` string fields sit next to the ids and back `getSupplier` and `getAlias`. Nothing in the class fills them today, but they describe the same links. When a link is cleared, the matching name is cleared too, so a later assignment cannot leave a stale name next to a null id. Clearing only changes the object. The row keeps its values until `save` runs, the same as with the setters, and I will say so in the comment.

I also want callers to be able to ask whether a link is present without comparing boxed values themselves. Two small boolean queries that test for null do that. They make the meaning of null explicit in the API instead of leaving it to each caller to know.

Here is an example. Take a row with `leverandor_id = 12` and `alias_id` NULL. Today `loadData` gives `supplierID = 12` and `aliasID = 0`. A following `save` writes `alias_id = 0, leverandor_id = 12`. With the new helper, `aliasID` is null and the same `save` writes `alias_id` NULL and `leverandor_id = 12`, which is what the row held. For a row with both columns set, say 12 and 40, both versions yield 12 and 40 and write the same values back. For a fresh entry from `create` followed by `setSupplierID(12)`, `setAliasID(40)` and then the supplier-clearing call, both ids end up null and `save` writes NULL into both columns.

There is one behavioural difference a caller will notice. `getSupplierID` and `getAliasID` on a loaded entry now return null for an empty column where they returned 0 before. Entries are loaded through `DataObject.load` in the basket code. Any place there that unboxes these getters into a `long` or compares them to 0 still has to be checked, and probably should use the new presence checks. That change is the point of the task, so I will state it in the class comment rather than hide it. Entries built by `create` already returned null from these getters, so callers that handle that case are fine.

The class comment, the comment in `loadData` and the comment in `save` all need updating. The first describes what `loadData` reads. The second currently says the ids are never null after loading. The third should mention that a cleared id is also written as NULL. A test should pin down a few things. A NULL column loads as null and a non-NULL column loads as its value, including that `wasNull` is checked per column and not carried over. Clearing the supplier also clears the alias, while clearing the alias keeps the supplier. Finally, `save` after a load of a row with a NULL alias passes null, not 0, as the first parameter.

@@ -2,8 +2,10 @@
  * Holds one person's line in a registration, a paamelding_detaljer row that links a person, a
  * registration and a price. create inserts that link from a Registration, a Person and a Category
  * passed in that order. save later writes the alias and supplier ids, set through the setters,
- * back onto the same row by id, so create or loadData must have set id first. loadData reads the
- * link columns and both optional ids. Equality and the hash code use only the id.
+ * back onto the same row by id, so create or loadData must have set id first. An id that has
+ * never been set, or that has been cleared again, is written as SQL NULL. loadData reads the link
+ * columns and both optional ids, keeping a NULL column as a null id. Equality and the hash code
+ * use only the id.
  */
 package com.dx.topptur;
 
@@ -36,10 +38,19 @@
     registrationID = result.getLong("paamelding_id");
     categoryID = result.getLong("price_id");
 
-    // getLong returns 0 for SQL NULL, so these boxed ids are never null after loading. On an
+    // getLong returns 0 for SQL NULL, so wasNull is checked to keep a missing supplier or alias
+    // as null. Saving a loaded entry then writes NULL back instead of turning it into 0. On an
     // object built by create they stay null until a setter is called.
-    supplierID = result.getLong("leverandor_id");
-    aliasID = result.getLong("alias_id");
+    supplierID = readOptionalID(result, "leverandor_id");
+    aliasID = readOptionalID(result, "alias_id");
+  }
+
+  private static Long readOptionalID(ResultSet result, String column) throws SQLException
+  {
+    long value = result.getLong(column);
+    if(result.wasNull())
+      return null;
+    return value;
   }
 
   @Override
@@ -79,7 +90,8 @@
   @Override
   public void save() throws DatabaseException
   {
-    // Passes the boxed ids as they are, so either one may be null if its setter was never called.
+    // Passes the boxed ids as they are, so either one may be null if its setter was never called
+    // or it has been cleared, and is then stored as NULL.
     Database.execute("update paamelding_detaljer set alias_id = ?, leverandor_id = ? where id = ?", aliasID, supplierID, id);
   }
   
@@ -88,9 +100,26 @@
     this.supplierID = supplierID;
   }
   
+  // Removes the supplier from this entry. An alias belongs to one supplier, so the alias goes
+  // with it. The row keeps both until save is called.
+  public void clearSupplierID()
+  {
+    supplierID = null;
+    supplier = null;
+    clearAliasID();
+  }
+  
   public void setAliasID(long aliasID)
   {
     this.aliasID = aliasID;
+  }
+  
+  // Removes the alias from this entry and leaves the supplier as it is. The row keeps the alias
+  // until save is called.
+  public void clearAliasID()
+  {
+    aliasID = null;
+    alias = null;
   }
   
   public Long getSupplierID()
@@ -101,6 +130,18 @@
   public Long getAliasID()
   {
     return aliasID;
+  }
+
+  // True when a supplier is linked, whether loaded or set since.
+  public boolean hasSupplier()
+  {
+    return supplierID != null;
+  }
+
+  // True when an alias is linked, whether loaded or set since.
+  public boolean hasAlias()
+  {
+    return aliasID != null;
   }
   
   @Override
